The grid tests only prove one direction of paging: a single swipe from page 0 to page 1. Nothing checks that a swipe the other way brings the grid back to page 0, that a swipe on the last page does not run past it, or that a tap on the second page reports that page's position rather than a first-page one. These are the cases where a scroll offset bug would show, so the suite needs cases that cover them, sharing the gesture setup instead of repeating each touch by hand.

The test class builds a grid with twenty installed apps, sixteen to a page, so there are two pages: positions 0 to 15 on page 0 and 16 to 19 on page 1. Its `touch` helper sends a single synthetic event through `dispatchTouchEvent`, and `cellX` gives the centre of a column in view coordinates, for example 50 and 350 for a width of 400. On top of that there are two tests. One swipes left and checks that "page 1" is reported and that `getScrollX()` equals the width. The other long-presses to drag item 0 to index 2 and then taps column 1 to get "click 1".

Every check in both tests happens while the grid is scrolled to 0, apart from the two assertions at the end of the swipe test. So the suite never proves that the grid turns back, never proves it stops at the last page, and never touches anything while the scroll is non-zero. That last gap matters most. A touch on a scrolled grid arrives in view coordinates, and the grid has to add its scroll to find the cell. If it forgets, a tap in column 1 of page 1 still reports position 1, and nothing here would catch it.

I want three new cases. The first swipes left to page 1 and then right again, and expects "page 1" then "page 0" and a scroll of 0. The second swipes left twice and expects the grid to stay on page 1. The third swipes to page 1, taps column 1 of the top row, and expects position 17.

Writing each swipe as three `touch` calls in four tests would bury what each test is about. I add a `swipe(fromColumn, viaColumn, toColumn)` helper that presses, moves and releases in the top row. I also add a small helper that installs the page listener recording "page N" into `calls`, and a `tap(column)` helper for a down and up with no movement. The existing swipe test becomes `recordPageChanges()` plus `swipe(3, 1, 0)`. Its events are exactly as before: down at `cellX(3)`, move to `cellX(1)`, up at `cellX(0)`. Its two assertions stay as they are. The tap at the end of the drag test becomes `tap(1)`, which sends the same two events at the same coordinates.

The helper takes a middle column instead of computing a midpoint. A midpoint would change the move in the existing test from `cellX(1)` to halfway between columns 3 and 0. That is 150 against 200 at a width of 400. It would quietly alter a passing test's input.

For the swipe back I use columns 0, 2 and 3. At a width of 400 the press is at 50 and the move is to 250, which is 200 pixels. That is well past any touch slop, by the same reasoning the existing comment gives for its own 200-pixel move. The release is at 350, 300 pixels from the press. That is past a quarter of the width, 100, which is the rule the existing comment states for turning. It mirrors the forward swipe, so the grid should report "page 0" and scroll back to 0. I assert the whole list, "page 1" then "page 0", so a missing or extra page report fails the test.

For the last page I swipe with 3, 1, 0 twice. The second swipe has the same size as the first, but there is no page 2 with twenty apps. I assert that the scroll is still one width. For the listener I only assert that "page 2" never appears in `calls`, rather than pinning the whole list. Whether the grid reports "page 1" again when it snaps back to the page it is on is a detail I do not want this test to depend on. Running past the end is the real failure. That check needs `assertFalse`, so I add its static import next to `assertEquals`.

The tap on page 1 comes after one left swipe. The existing test already shows that the scroll then equals the width synchronously. A tap at `cellX(1)`, 10 is in the top row and column 1 of page 1. That is position 16 plus 1, so 17. Under a grid that ignores its scroll when mapping a touch, the same tap would report "click 1". The assertion compares the whole `calls` list with "click 17" alone. No page listener is installed in that test, so the click is the only entry. The test stays in the top row because page 1 has only four items, 16 to 19, and all of them sit in row 0.

The new tests start from the `@Before` state as the existing ones do. `calls` is a fresh instance field for each test, so the lists do not leak between them. None of them waits on the looper, so a long press cannot fire mid-gesture. The touches are a down, a move and an up at the same uptime, with no idling in between. The drag test's own idling is untouched by the refactor. Its comment about entry 0 and position 1 stays true, because `tap(1)` sends the same two events.

I considered also testing a swipe that stays under a quarter of the width and should not turn the page. With every event stamped at the same uptime, I cannot tell from these lines how the grid treats fling velocity. Such a test could pass or fail for reasons unrelated to the threshold, so I leave it out rather than pin behaviour I cannot ground.

No other file uses anything in this test class. The helpers are private and the existing test names stay, so nothing outside the class is affected. No existing assertion is loosened or dropped. The suite grows by three cases that exercise paging in both directions, the upper bound on pages, and the touch mapping on a scrolled page.

@@ -6,6 +6,7 @@
 
 import static com.model.s.draggablegridviewpager.StartApp.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,22 +55,61 @@
         return grid.getWidth() * (column + 0.5f) / 4;
     }
 
-    @Test
-    public void swipeTurnsThePage() {
+    /** Records every page the grid reports turning to in calls, as "page N". */
+    private void recordPageChanges() {
         grid.setOnPageChangeListener(new DraggableGridViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 calls.add("page " + page);
             }
         });
-        // From column 3 to column 0 is three quarters of the width. The move passes the slop and
-        // starts a swipe, and the release is past a quarter of the width, so the grid turns to
-        // page 1 and scrolls one width.
-        touch(MotionEvent.ACTION_DOWN, cellX(3), 10);
-        touch(MotionEvent.ACTION_MOVE, cellX(1), 10);
-        touch(MotionEvent.ACTION_UP, cellX(0), 10);
+    }
+
+    /** A press in one column, a move to a second and a release in a third, all in the top row. */
+    private void swipe(int fromColumn, int viaColumn, int toColumn) {
+        touch(MotionEvent.ACTION_DOWN, cellX(fromColumn), 10);
+        touch(MotionEvent.ACTION_MOVE, cellX(viaColumn), 10);
+        touch(MotionEvent.ACTION_UP, cellX(toColumn), 10);
+    }
+
+    /** A down and up in one column of the top row with no movement. */
+    private void tap(int column) {
+        touch(MotionEvent.ACTION_DOWN, cellX(column), 10);
+        touch(MotionEvent.ACTION_UP, cellX(column), 10);
+    }
+
+    @Test
+    public void swipeTurnsThePage() {
+        recordPageChanges();
+        // From column 3 to column 0 is three quarters of the width. The move to column 1 passes
+        // the slop and starts a swipe, and the release is past a quarter of the width, so the
+        // grid turns to page 1 and scrolls one width.
+        swipe(3, 1, 0);
 
         assertEquals(Arrays.asList("page 1"), calls);
+        assertEquals(grid.getWidth(), grid.getScrollX());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPage() {
+        recordPageChanges();
+        swipe(3, 1, 0);
+        // The mirror of the swipe above: from column 0 to column 3 moves right by three quarters
+        // of the width, so the grid turns back to page 0 and scrolls back to the start.
+        swipe(0, 2, 3);
+
+        assertEquals(Arrays.asList("page 1", "page 0"), calls);
+        assertEquals(0, grid.getScrollX());
+    }
+
+    @Test
+    public void swipePastTheLastPageStaysOnIt() {
+        recordPageChanges();
+        swipe(3, 1, 0);
+        // Twenty apps fill only two pages, so a second swipe to the left has no page to turn to.
+        swipe(3, 1, 0);
+
+        assertFalse(calls.contains("page 2"));
         assertEquals(grid.getWidth(), grid.getScrollX());
     }
 
@@ -95,10 +135,20 @@
         assertEquals(Arrays.asList("0 to 2"), calls);
 
         grid.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
-        touch(MotionEvent.ACTION_DOWN, cellX(1), 10);
-        touch(MotionEvent.ACTION_UP, cellX(1), 10);
+        tap(1);
         // Entry 0 holds the rearrange call; a down and up in column 1 with no movement is a tap on
         // position 1.
         assertEquals("click 1", calls.get(1));
     }
+
+    @Test
+    public void tapOnTheSecondPageClicksItsPosition() {
+        swipe(3, 1, 0);
+        grid.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
+        // Page 1 starts at position 16, so column 1 of its top row is position 17. The tap is in
+        // view coordinates; the grid has to add its scroll to find the cell.
+        tap(1);
+
+        assertEquals(Arrays.asList("click 17"), calls);
+    }
 }
